On the booking confirmation screen, the provider's avatar is looked up only in the first appointment. If that appointment has no provider, or its provider entry has no image, the avatar is missing even though a later appointment for the same single provider has one. Whenever the booking names exactly one provider and any of its appointments includes that provider's image, the avatar should appear, regardless of appointment order.

The block guarded by `providersMap.size == 1` decides which image represents the single provider. It reads `appointmentsArray.getJSONObject(0)` and sets `providerImageJson` only if that element has a non-blank `Provider` with a non-null `Image`. The size of the map does not justify that choice. It says that one distinct name was found among the appointments, but not that the first appointment is the one with that name, or that its entry includes the image. The existing comment even admits that a first appointment without a provider leaves only the name text.

Take a booking whose first appointment has a null `Provider` and whose second has provider "Kim" with an `Image`. The map holds one key, "Kim", so the block runs, but it inspects index 0, finds no provider and leaves `providerImageJson` null. With the new lines, the loop passes over index 0, reaches index 1 and takes Kim's `Image`. Similarly, if both appointments name Kim and only the second has an `Image`, the present code finds nothing, while the loop finds the image at index 1.

I scan the appointments in order and stop at the first `Image`. The value stored in `providersMap` looks like a shortcut, since it is the position plus one, but each later appointment with the same name overwrites it, so it points at the last one. If Kim's image is at index 1 and Kim appears again at index 2 without one, the map would lead to the wrong entry. Collecting images while the names are gathered would also work, but it would read `Image` for bookings with several providers, where no avatar is wanted. Keeping the scan inside the size check avoids that.

Stopping at the first match means that a booking whose first appointment already has an image gets the same image as today. When no appointment has one, `providerImageJson` stays null, as it does now. The scan repeats the existing null and blank test on `Provider` before calling `getJSONObject("Provider")`, so appointments without a provider are skipped safely. `ReviewAndBookActivity` starts this screen through an intent, and nothing about that needs to change. The comment at the top says that every appointment must name the same provider, which the map does not require, so I correct it and mention where the avatar comes from.

A test should pin down the order cases: provider missing from the first appointment, image missing from the first appointment, and image present in the first. The last case should use different images in two appointments, to show that the earlier one wins. It should also cover one provider with no image anywhere, where `providerImageJson` must stay null, and two distinct providers, where the scan must not run at all. The selection sits inline in the activity, so such a test probably has to launch the screen with a prepared booking.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a booking. onCreate parses the JSON array from the
  * "detailApt" extra and keeps the business, appointments and start/end dates of its first entry in
- * fields. It then fills in the header and logo, and, when every appointment names the same single
- * provider, that provider's name and avatar. The three buttons hand off to
+ * fields. It then fills in the header and logo, and, when the appointments name exactly one
+ * distinct provider, that provider's name and the first avatar image found among them.
+ * Appointments without a provider are ignored for this. The three buttons hand off to
  * PostSchedulingSaveCardClickListener with codes 0, 1 and 2. The calendar-insert result goes to
  * CalendarSaveResultHandler. addToCalendar and the permission callback read the fields set in
  * onCreate, so they only work after it has run. openMainWithPayment and onBackPressed leave the
@@ -176,13 +177,19 @@
                 }
             }
             if (providersMap.size == 1) {
-                // The avatar is always taken from the first appointment. If that one has no
-                // provider, providerImageJson stays null and only the name text is shown.
-                val item = appointmentsArray.getJSONObject(0)
-                if (!item.isNull("Provider") && item.getString("Provider").trim { it <= ' ' }.length > 0) {
-                    if (!item.getJSONObject("Provider")
-                            .isNull("Image")
-                    ) providerImageJson = item.getJSONObject("Provider").getJSONObject("Image")
+                // Every named provider is the same one here, so the first appointment whose
+                // Provider has an Image supplies the avatar. Appointments with no provider or no
+                // Image are passed over. If none has an Image, providerImageJson stays null and
+                // only the name text is shown.
+                for (i in 0 until appointmentsArray.length()) {
+                    val item = appointmentsArray.getJSONObject(i)
+                    if (!item.isNull("Provider") && item.getString("Provider").trim { it <= ' ' }.length > 0) {
+                        val provider = item.getJSONObject("Provider")
+                        if (!provider.isNull("Image")) {
+                            providerImageJson = provider.getJSONObject("Image")
+                            break
+                        }
+                    }
                 }
             }
         }
